The deactivation test for the member splash registers a request listener on the shared Volley queue and never takes it off again. From then on, every "/user" request queued deactivates the member. The second splash's snackbar is also left in the static snackbar manager. The test should undo both when it finishes, pass or fail, so that later tests sharing the queue are not affected.

In `memberSplashTellsWhyItCannotGoOn`, the second half passes an anonymous lambda to `requestQueue().addRequestEventListener`. Whenever a request whose URL ends in "/user" reaches `REQUEST_QUEUED`, the lambda calls `server.setDeactivated("fan@example.com", true)`. That is exactly the trigger this test wants: the round check passes, then the member's data call fails. But nothing holds a reference to the lambda, so nothing can remove it. The method ends right after the second `await`, and the listener stays registered.

The queue is most likely app-level and shared, probably a singleton behind `requestQueue()`. The test itself has to call `clearStatic` on `SnackbarManager`, which shows that static state here does outlive a single splash. If the queue is shared, the leftover listener fires in every later test that queues a "/user" request. Any later signed-in test, such as a member landing on `EnterActivity`, could then show "Your account has been deactivated." instead of routing, depending only on test order.

The same is true of the snackbar. The test clears `snackbarManager` between its two splashes because the first snackbar would otherwise hold the slot. The second splash's snackbar is left queued, and the next test that waits for a snackbar would sit behind it.

The fix is to keep the listener in a local `RequestQueue.RequestEventListener` variable and wrap the second splash and its `await` in try/finally. The finally block calls `removeRequestEventListener` and resets the snackbar manager the same way the test already does mid-way. I considered resetting the whole queue in the base class instead, but that reaches beyond this file and would hide the ownership. The test that adds the listener should be the one that removes it. Using finally matters because `await` fails by throwing when the message never appears. Cleanup that only ran after a passing `await` would still leak in exactly the case where someone is debugging. `RequestQueue` is already imported, and the listener interface is nested in it, so no new import is needed. The method already declares `throws Exception`, which covers `clearStatic` in the finally block.

Here is an example of a later test that queues a request to ".../api/v1/user". Today the lambda still matches `endsWith("/user")`, so it flips "fan@example.com" to deactivated. Any splash for that member then ends on the snackbar. After the change, the listener has been removed before the method returns. The same request queues with no side effect, and the server keeps whatever deactivation state that test set. Inside this test nothing changes. The first splash still fails at the round check, and the second still shows the message once "/user" is queued. Both `await` checks keep their exact text.

@@ -130,12 +130,22 @@
         clearStatic("com.google.android.material.snackbar.SnackbarManager", "snackbarManager");
         // Once the round check has passed, the member is deactivated when the "/user" request is
         // queued. The second message then comes from the member's data call.
-        requestQueue().addRequestEventListener((request, event) -> {
+        // The listener is kept so it can be taken off the queue again: the queue can outlive this
+        // test, and a listener left on it would deactivate the member on every later "/user"
+        // request.
+        RequestQueue.RequestEventListener deactivateOnUser = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("/user")) {
                 server.setDeactivated("fan@example.com", true); // the round check passed: the member's data fails
             }
-        });
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> "Your account has been deactivated.".equals(snackbar(again)));
+        };
+        requestQueue().addRequestEventListener(deactivateOnUser);
+        try {
+            SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            await(() -> "Your account has been deactivated.".equals(snackbar(again)));
+        } finally {
+            requestQueue().removeRequestEventListener(deactivateOnUser);
+            // The second splash's snackbar is cleared too, so no later splash waits behind it.
+            clearStatic("com.google.android.material.snackbar.SnackbarManager", "snackbarManager");
+        }
     }
 }
